A ticket's payment method is kept only as free text, so code has to remember to turn a PayMothor constant into its lowercase method name before storing it, and must compare raw strings when reading it back. Storing the constant's own name, such as PAYTYPE_CASH instead of cash, compiles fine but produces text the held-order message does not expect. Tickets should let callers store and read the payment method as a PayMothor constant. Unknown or missing text should read back as "no method". The existing string getter and setter must keep working as they do now.

Today paymentMethod is a bare String with a plain getter and setter, and the comment on the field says so: nothing ties it to the PayMothor names, and any text can be stored. PayMothor itself has one constant, PAYTYPE_CASH, built with the method name "cash" and exposed through getMethorName. Its own worked example already warns that PAYTYPE_CASH.name() gives "PAYTYPE_CASH" while getMethorName gives "cash". So the one place where the enum and the field meet is a trap: every writer must call getMethorName, and every reader must compare against that same lowercase text by hand.

The held-order code already does the right thing by passing Ticket.PayMothor.PAYTYPE_CASH.getMethorName() along. But nothing on the Ticket helps a caller going the other way. It cannot ask which PayMothor a stored value stands for. Nothing catches a caller who writes setPaymentMethod(PayMothor.PAYTYPE_CASH.name()) either. That call stores "PAYTYPE_CASH", and getPaymentMethod then returns text that matches no method name.

I want three things. First, a lookup on the enum that turns a method name back into its constant. Second, a getter on Ticket that reads the stored text through that lookup. Third, a setter on Ticket that takes a constant and stores its method name. Both new accessors read and write the same paymentMethod field, so there is no second copy of the state to keep in step. The existing getPaymentMethod and setPaymentMethod stay untouched, and code that passes strings today gets exactly what it gets now.

I considered overloading setPaymentMethod with a PayMothor parameter. The code suggests it, since the name fits. But any existing call of setPaymentMethod(null) would become ambiguous between the String and PayMothor overloads and stop compiling. So the typed pair gets its own names, getPaymentMethodType and setPaymentMethodType. I also rule out retyping the field to PayMothor. The stored text can be anything a server or older data put there, and retyping a field changes what the class comment says about reading back serialized Tickets. Keeping the String field and adding a typed view over it avoids both problems.

For the lookup I match the method name exactly with equals rather than ignoring case. The only writer I know of stores "cash" as produced by getMethorName. A lenient match would quietly accept "CASH" or " cash" and hide data that was written wrongly. The lookup returns null for null input and for text that matches no constant, and it never throws. A ticket with odd text in paymentMethod is still readable, and its caller simply sees "no known method". Looping over values() keeps the lookup correct when more constants are added later, with no second table to update.

Some examples of how the values come out. Under the present code, setPaymentMethod(PayMothor.PAYTYPE_CASH.name()) stores "PAYTYPE_CASH", and nothing offers a way to turn any stored value back into a constant. Under the new code, setPaymentMethodType(PayMothor.PAYTYPE_CASH) stores "cash", so getPaymentMethod returns "cash" and getPaymentMethodType returns PAYTYPE_CASH. If the field holds "CASH" or "PAYTYPE_CASH", getPaymentMethodType returns null. On a fresh Ticket from the no-argument constructor, paymentMethod is null, so getPaymentMethodType also returns null. setPaymentMethodType(null) sets the field back to null rather than throwing.

Comments have to follow the code. The field comment says nothing ties the String to the PayMothor names. That is now only half true: any text can still be stored, but the typed pair reads and writes through it. I reword the comment to say both. The class header says its methods are plain getters and setters with no checks or logic. The new getter does a lookup, so I add a clause naming that pair as the exception. The worked example on PAYTYPE_CASH stays correct as it is.

A caller would notice only additions. There is a new static fromMethorName on PayMothor, plus getPaymentMethodType and setPaymentMethodType on Ticket. The getter's result can be null, so the getter's comment tells callers to check for null before switching on it. No field is added, renamed or retyped, and no existing method changes its signature or result.

A test should pin down the round trip. Setting PAYTYPE_CASH through the typed setter leaves getPaymentMethod returning "cash", and getPaymentMethodType returning PAYTYPE_CASH. Setting "cash" through the String setter also gives PAYTYPE_CASH from the typed getter, so data written by the existing held-order path reads correctly. The negative cases are null, "CASH", "PAYTYPE_CASH" and the empty string, and each must give null from fromMethorName and from the typed getter without an exception. Finally, setPaymentMethodType(null) after a value was set must leave getPaymentMethod returning null.

Every other field and accessor stays as it is, including the seven-argument constructor and the setters that share list references. The feature only gives the existing string a typed reading and a typed way to write it.

@@ -2,7 +2,8 @@
  * Holds one sale receipt as a serializable data object: the SdkTicket it wraps, the cash taken and
  * change given, member balance and points, lists of payments, coupons, cards and subsidies,
  * held-order and self-service order links, web and delivery order details, reversal details, and
- * upload and print state. Its methods are plain getters and setters with no checks or logic, and
+ * upload and print state. Its methods are plain getters and setters with no checks or logic, apart
+ * from a pair that reads and writes the payment method as a PayMothor constant, and
  * each setter stores the reference it gets, so lists and objects passed in stay shared with the
  * caller. A Ticket is built either with the seven-argument constructor for the core money and
  * state values or with the no-argument one and then filled through setters.
@@ -708,8 +709,10 @@
     private String orderSource;
     private long originalHangOrderUid;
     /**
-     * A plain String, so nothing ties it to the PayMothor names below; any text can be stored
-     * here.
+     * A plain String, so any text can be stored here, including text that matches no PayMothor
+     * method name. getPaymentMethodType reads it as a PayMothor and setPaymentMethodType writes a
+     * constant's method name into it; both go through this one field, so there is no second copy
+     * to keep in step.
      */
     private String paymentMethod;
     /** How a held order is to be paid; the name is what the held-order message carries. */
@@ -734,6 +737,23 @@
         public String getMethorName() {
             return methorName;
         }
+
+        /**
+         * Finds the constant whose getMethorName equals the given text exactly, so "cash" gives
+         * PAYTYPE_CASH while "CASH", "PAYTYPE_CASH", an empty string or null give null. It never
+         * throws, so unknown stored text simply reads as no method.
+         */
+        public static PayMothor fromMethorName(String methorName) {
+            if (methorName == null) {
+                return null;
+            }
+            for (PayMothor payMothor : values()) {
+                if (payMothor.methorName.equals(methorName)) {
+                    return payMothor;
+                }
+            }
+            return null;
+        }
     }
 
     public String getDaySeq() {
@@ -759,6 +779,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Stores the constant's method name, so PAYTYPE_CASH leaves getPaymentMethod returning cash,
+     * the same text the held-order message carries. Passing null clears the payment method.
+     */
+    public void setPaymentMethodType(PayMothor payMothor) {
+        this.paymentMethod = payMothor == null ? null : payMothor.getMethorName();
+    }
+
     public void setSameId(long sameId) {
         this.sameId = sameId;
     }
@@ -891,6 +919,15 @@
         return paymentMethod;
     }
 
+    /**
+     * Reads the stored payment method as a PayMothor. Returns null when no method was set or when
+     * the stored text is not the method name of any constant, so a caller should check for null
+     * before switching on the result.
+     */
+    public PayMothor getPaymentMethodType() {
+        return PayMothor.fromMethorName(paymentMethod);
+    }
+
     public String getOrderName() {
         return orderName;
     }
